A drop-down popup whose height gets limited on Android 7.0 and later always runs right to the bottom of the activity's content area. A screen that wants a strip left free beneath the popup cannot ask for one.

Let callers choose, in pixels, how much room stays free below a limited popup. The default is none, so existing popups look as they do today, and negative amounts count as none. A changed amount, larger or smaller, should apply at the next showing. If the amount would use up all the space below the anchor, ignore it.

On Android 7.0 and later, with a height other than WRAP_CONTENT and an Activity behind the content view, showAsDropDown works out useableHeight as the content height minus the anchor's top, the anchor's height and yoff. A height that is zero or less, or that is at least useableHeight, is replaced with exactly that number. Nothing in the sum stands for a gap at the bottom, so a limited popup always ends flush with the content area. That is a sensible default, but there is no way to ask for anything else.

A caller could try to get the gap by computing a smaller height itself. It would then have to repeat the same sum with the anchor's screen location and the content height, which is the work this class exists to do. Passing a larger yoff does not help either: it shortens the popup, but it also moves it down, so the bottom edge stays where it was. The amount belongs inside the calculation, as a property of the popup window that starts at zero.

I want a public setter, setBottomSpacing, rather than another showAsDropDown overload. The discover fragments build their popups with the Context constructor and call showAsDropDown with an anchor and two offsets, and PopupWindow forwards that form to the four-argument one overridden here. A property reaches both forms without touching any call, and those fragments get the same heights as now because they never set it.

The existing example in the comment gives the numbers. With a content height of 1800, an anchor top at 300, an anchor height of 100 and a yoff of 20, the space is 1380. A MATCH_PARENT popup gets 1380 under the present lines. With a spacing of 40 it gets 1340. A popup that asks for 1350 is kept at 1350 today, because 1350 is below 1380. With the spacing it reaches past 1340 and is cut to 1340. One that asks for 500 stays at 500 either way.

Subtracting without a check would be risky when the anchor sits low. If 39 pixels are left and the spacing is 40, the result is -1, which PopupWindow reads as MATCH_PARENT, so asking for a gap would produce a popup that tries to fill the window. A result of -2 would mean WRAP_CONTENT. I therefore subtract only when the space is strictly greater than the spacing, and otherwise use the full space. With 39 or 40 pixels left and a spacing of 40, the popup gets all 39 or 40. With a spacing of zero the helper returns its input in every case, including the negative results that can already occur, so the default path does not move.

That rule still allows a very thin popup: 41 pixels of space with a spacing of 40 leaves a height of 1. I could add a minimum height, but that is a second setting with its own questions, and any number I picked would be a guess about content this class knows nothing about. Ignoring the spacing only when nothing would be left is easy to state and to check.

The less obvious part is that limiting overwrites the popup's own height through setHeight. After the first showing above, the window holds 1340 and has forgotten that it was asked for MATCH_PARENT. If the caller then sets the spacing back to zero and shows it again, 1340 is below 1380, so it counts as a small height that fits and is kept. A larger spacing would take effect and a smaller one silently would not, which would make the setter misleading.

To avoid that, the class remembers the height it replaced and the height it put in its place. When the spacing really changes and the window still holds the height from the limiting, the setter puts the requested height back, and the next showing calculates afresh. A repeated showing must not record 1340 as the request, so the request is recorded only when the incoming height differs from the last limited one. If the caller has set some other height in the meantime, that height wins. A caller that explicitly sets the very same number as the limited one cannot be told apart, which I accept.

I could instead restore the requested height on every showing, but that would also change popups that never use the spacing: one shown again under a higher anchor keeps its earlier, shorter height today. That may deserve its own look, but it is a different result for existing callers, so I leave it alone. The spacing also does nothing where the height is not limited, and the setter's comment should say so, or someone will set it on a WRAP_CONTENT popup and wonder why nothing happens. The opening comment, which says the class changes only showAsDropDown, has to be corrected too.

Tests should pin the default at 1380 for the example anchor, 1340 with a spacing of 40, and 1380 again after the spacing returns to zero, with two showings in between so that the remembered request is exercised. They should also cover a spacing equal to the remaining space, a negative spacing, and a height of 500 that stays put. The content height comes from a static helper, so such a test probably needs an instrumented activity or a shadowed display.

@@ -1,7 +1,8 @@
 /*
- * A PopupWindow whose only change is to the four-argument showAsDropDown. On Android 7.0 and
- * later, it limits the popup height to the space below the anchor when two things hold: the height
- * is not WRAP_CONTENT, and the content view's context is an Activity. Every branch ends in
+ * A PopupWindow that changes the four-argument showAsDropDown and adds a bottom spacing. On
+ * Android 7.0 and later, showAsDropDown limits the popup height to the space below the anchor, less
+ * that spacing, when two things hold: the height is not WRAP_CONTENT, and the content view's
+ * context is an Activity. The spacing is zero unless it is set. Every branch ends in
  * showCompatSuper, which hands the call to PopupWindow's own implementation. The constructors just
  * pass their arguments to the matching PopupWindow constructors.
  */
@@ -18,6 +19,13 @@
 import com.app.appmana.utils.OsUtils;
 
 public class PopupWindowCompat extends PopupWindow {
+    // Pixels left free between the bottom of a limited popup and the bottom of the content area.
+    private int bottomSpacing;
+    // The height asked for before showAsDropDown limited it, and the height it set instead.
+    // WRAP_CONTENT in limitedHeight means that there is nothing to restore.
+    private int requestedHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int limitedHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+
     public PopupWindowCompat() {
     }
 
@@ -53,6 +61,26 @@
         super(contentView, width, height, focusable);
     }
 
+    /**
+     * Sets how many pixels showAsDropDown leaves free below the popup when it limits the height.
+     * The default is 0, and negative values count as 0. A new value applies the next time the popup
+     * is shown. It has no effect where the height is not limited: before Android 7.0, with a
+     * WRAP_CONTENT height, or with a content view whose context is not an Activity.
+     */
+    public void setBottomSpacing(int bottomSpacing) {
+        int spacing = Math.max(0, bottomSpacing);
+        if (spacing==this.bottomSpacing){
+            return;
+        }
+        this.bottomSpacing = spacing;
+        // Bring back the requested height. Otherwise a height limited with a larger spacing would
+        // pass for a small one that fits, and the popup would never grow again.
+        if (limitedHeight!=WindowManager.LayoutParams.WRAP_CONTENT&&getHeight()==limitedHeight){
+            setHeight(requestedHeight);
+        }
+        limitedHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 
@@ -66,13 +94,15 @@
                     int[] location = new int[2];
                     anchor.getLocationOnScreen(location);
                     // Example: a content height of 1800, an anchor top at 300, an anchor height of
-                    // 100 and a yoff of 20 give 1800-300-100-20 = 1380 pixels of usable space.
-                    int useableHeight = contentHeight - location[1] - anchor.getHeight() - yoff;
+                    // 100 and a yoff of 20 give 1800-300-100-20 = 1380 pixels of usable space. A
+                    // bottom spacing of 40 leaves 1340 of them.
+                    int useableHeight = subtractBottomSpacing(
+                            contentHeight - location[1] - anchor.getHeight() - yoff);
                     // A height of zero or less, such as MATCH_PARENT, is replaced with the usable
                     // height, as is a height that would reach past that space. A smaller positive
                     // height is kept.
                     if (height<=0||height>=useableHeight){
-                        setHeight(useableHeight);
+                        limitHeight(height, useableHeight);
                         showCompatSuper(anchor, xoff, yoff, gravity);
                     }else {
                         showCompatSuper(anchor, xoff, yoff, gravity);
@@ -94,4 +124,24 @@
     private void showCompatSuper(View anchor, int xoff, int yoff, int gravity){
         super.showAsDropDown(anchor,xoff,yoff,gravity);
     }
+
+    /**
+     * Takes the bottom spacing off the space below the anchor. The spacing is ignored when it would
+     * leave nothing, because PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private int subtractBottomSpacing(int space){
+        return space>bottomSpacing ? space - bottomSpacing : space;
+    }
+
+    /**
+     * Sets the limited height and remembers the one it replaces for setBottomSpacing. A height left
+     * by an earlier limiting is not a requested one, so it is not remembered.
+     */
+    private void limitHeight(int height, int useableHeight){
+        if (height!=limitedHeight){
+            requestedHeight = height;
+        }
+        limitedHeight = useableHeight;
+        setHeight(useableHeight);
+    }
 }
